Code that sends a request and waits for its answer has to know by hand which response identifier belongs to it. The documented plus-one rule holds only for identifiers that have a response; applied to a notice it can land on an unrelated message. Callers should be able to ask for the response identifier of any message and be told clearly when there is none. Existing identifiers must keep their values.

The header comment promises that each _RESP constant equals its request plus one, and the last pair bears that out: E_MSG_APPT_RESP is 295, one above 294, just as the PTZ pair sits at 272 and 273. But the rule only runs one way. It says where a response lies if one exists, and nothing there tells a caller whether a given identifier has a response at all. Anyone matching replies to requests must either hard-code each pair or add one and hope.

Adding one goes wrong on notices. E_MSG_HTTPD_READY is 520, and 520 plus one is 521, which is E_MSG_RING_CALL, a different notice and not an answer. DeviceConnectManager compares its incoming nMsgType against both of these, so they are live messages in this program and confusing them would matter. The same arithmetic on a response is also meaningless: 295 gives 296, which answers nothing.

I want a static lookup, getRespType, that takes an identifier and returns its response, or E_MSG_UNKN when it has none. E_MSG_UNKN is the natural answer because it already stands for an unknown message, so no new sentinel is needed. I considered a range or parity test followed by plus one, but notices and data messages sit among the requests, so such a test would need exceptions and would quietly misjudge a future identifier. A switch that names both halves of every pair is longer, yet it reads as a table, relies on no arithmetic, and leaves anything unnamed in the default branch.

With 272 the plus-one habit gives 273 and the lookup gives 273 as well, through E_MSG_PTZ_REQ and E_MSG_PTZ_RESP. With 520 the habit gives 521, while the lookup gives E_MSG_UNKN. Stop messages, talk data, responses themselves and numbers that are no message at all take the default branch too. One trap remains: a caller who compares an incoming type with the result should first make sure the result is not E_MSG_UNKN, otherwise an unknown message could look like the answer to a notice. The method's comment should therefore say plainly what that value means here.

No constant changes, so existing comparisons behave as they do now. The header comment needs to state the limit of the plus-one rule and point to the lookup, and whoever adds a request and response later has to add a case, which the method's comment should also say. A test should pin all eleven pairs by constant, and check that E_MSG_HTTPD_READY, E_MSG_TALK_DATA, E_MSG_APPT_RESP and an arbitrary number such as -1 all give E_MSG_UNKN. It would also be worth asserting that each non-unknown result equals its argument plus one, which ties the table to the rule in the header.

@@ -2,7 +2,8 @@
  * Defines the integer identifiers for the requests, responses and notices exchanged in a session:
  * system, video, audio, talk, quality, PTZ, sub-device and app messages, plus a separate set of
  * PTZ control codes. Every message identifier here differs from every other, and each _RESP
- * constant equals its request plus one.
+ * constant equals its request plus one. Not every message has a response, so an identifier plus one
+ * may be an unrelated message; getRespType gives the response that belongs to a request, if any.
  */
 package com.p2p;
 
@@ -101,4 +102,29 @@
      * App messages take 294 and 295, above the PTZ pair at 272 and 273.
      */
     public static final int E_MSG_APPT_RESP             = 295;
+
+    /**
+     * Returns the response identifier that answers the given request, or E_MSG_UNKN if the message
+     * has no response: notices, stop and data messages, responses themselves and unknown values.
+     * Adding one is not enough, as E_MSG_HTTPD_READY (520) plus one is E_MSG_RING_CALL (521).
+     * A new request with a _RESP constant needs a case here.
+     *
+     * @param nMsgType a message identifier, not a PTZ control code
+     */
+    public static int getRespType(int nMsgType) {
+        switch (nMsgType) {
+            case E_MSG_UPGRADE_FIRMWARE_REQ:    return E_MSG_UPGRADE_FIRMWARE_RESP;
+            case E_MSG_FACTORY_RESET_REQ:       return E_MSG_FACTORY_RESET_RESP;
+            case E_MSG_SNAPSHOT_REQ:            return E_MSG_SNAPSHOT_RESP;
+            case E_MSG_VIDEO_START:             return E_MSG_VIDEO_START_RESP;
+            case E_MSG_AUDIO_START:             return E_MSG_AUDIO_START_RESP;
+            case E_MSG_TALK_START:              return E_MSG_TALK_START_RESP;
+            case E_MSG_CHG_VIDEO_QUALITY_REQ:   return E_MSG_CHG_VIDEO_QUALITY_RESP;
+            case E_MSG_PTZ_REQ:                 return E_MSG_PTZ_RESP;
+            case E_MSG_SUBDEV_WAKEUP:           return E_MSG_SUBDEV_WAKEUP_RESP;
+            case E_MSG_SUBDEV_SLEEP:            return E_MSG_SUBDEV_SLEEP_RESP;
+            case E_MSG_APPT:                    return E_MSG_APPT_RESP;
+            default:                            return E_MSG_UNKN;
+        }
+    }
 }
